Every update to the conversation list currently invalidates the whole RecyclerView. When setData adds one new message, or puts older ones in front, the list is not told which rows are new, so it cannot animate them or hold the visible messages in place. A change of tutor or translation language also discards rows that only need fresh content.

Messages that arrive or leave should be announced as insertions or removals, and existing rows should be refreshed in place. Every row must still pick up current data, tutor and language. If the old and new lists match at neither end, a full redraw is fine.

All three setters end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It treats every attached holder as invalid, cannot run insert or remove animations, and cannot know that a message at position 0 now sits at position 3. For a chat list this is the wrong level of detail, because the usual updates are small: a message is appended, or older messages are put in front.

setData has what is needed to do better. At the moment it is called, the adapter still holds the previous parts, and it throws them away with clear before anyone compares them with messageParts. If I take a copy first, I can compare the two lists after the refill and report the difference in size at the right position. The adapter's own list must have its final content before I send any notification, so the comparison belongs after addAll.

DiffUtil is the obvious candidate, since it comes with RecyclerView, but it fits poorly here. It wants to know whether two items are the same message and, separately, whether their contents match, and nothing in this code establishes an id on MessagePartContainer that I could use for the first question. I would have to use equality for both. Counting equal parts from the start and then from the end covers appending, prepending and a single removed block, takes linear time, and needs no new import.

Equality also has a trap. The copy I take is shallow, so if a caller changes a part in place and calls setData again, the old and new lists hold the same instance and compare as equal. Today that row is still redrawn. If I skipped equal rows, it would go stale. I therefore use equality only to find where the list grows or shrinks, and I rebind all rows afterwards. This gives up the saving of skipping unchanged rows, but it keeps the promise that setData refreshes everything.

Take parts A and B, and call setData with A, B and C. The present lines send only notifyDataSetChanged. With the new lines, two parts match at the start, the shorter size is 2, nothing is left to match at the end, and one row is reported as inserted at position 2. If the new list is Z, A, B instead, nothing matches at the start, two parts match at the end, and the insertion is reported at position 0. The RecyclerView can then keep A and B where the reader sees them. In both cases the range of three rows is then marked for rebinding.

The end count must not overlap the start count. With equal parts A, A growing to A, A, A, both start matches are used up first, so the end loop has a limit of 0 and the insertion lands at position 2, which reads as an append. Shrinking works the same way: A, B, C becoming A, C gives one match at each end and one removal at position 1. When a part in the middle is replaced and the size is unchanged, no insertion or removal is sent, and the rebinding alone brings in the new content.

If no part matches at either end, I keep notifyDataSetChanged. This covers the first load into an empty list, clearing the list, and a switch to unrelated messages. It also covers a type that compares by reference when the caller builds fresh instances each time. Reporting such an update as inserts and removals would claim a relationship between rows that I have not found, so the present behaviour is the honest one there.

The in-place refresh needs a payload. With the default item animator, a change that carries a payload lets the RecyclerView reuse the same holder without a cross-fade, whereas a change without one would make every row flash. The consequence is that a holder can be bound again without passing through onViewRecycled. That callback is where the adapter lets the holder clean up, and since translate is a suspend function, probably a running translation is among the things it stops. I therefore override the payload variant of onBindViewHolder and call holder.onViewRecycled before the normal bind, so a reused holder goes through the same release and bind sequence as a recycled one.

setTutor and setTranslationLanguage do not alter the number of rows, so they only need the range change. MessagesFragment calls setTranslationLanguage with the view model's language, and that call keeps its signature. Any registered AdapterDataObserver will now usually receive range callbacks instead of onChanged. If the fragment scrolls from onChanged, that still has to be checked.

Tests should register an observer and pin down the insertion position for an append and a prepend, the removal position for a part taken from the middle, and onChanged for lists with nothing in common. They should also check that a setData call with identical parts reports the full range as changed, since that protects parts modified in place. A last test should confirm that a bind with a payload releases the holder first, and that a bind with an empty payload list does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chat list in a RecyclerView, turning each message part into a sent or received row by
  * comparing its sender id with the current user's id. The adapter keeps its own mutable copy of
- * the parts, and setData, setTutor and setTranslationLanguage each change state, then redraw every
- * row through notifyDataSetChanged. Holders get the user, callbacks and optional translate
+ * the parts, and setData, setTutor and setTranslationLanguage each change state, then rebind every
+ * row in place. setData also reports inserted and removed rows, and falls back to
+ * notifyDataSetChanged when the lists match at neither end. Holders get the user, callbacks and optional translate
  * function when created, while each bind supplies the current tutor and language, so later changes
  * also reach rows that already exist.
  */
@@ -37,18 +38,59 @@
 
   fun setTutor(t: Tutor?) {
     this.tutor = t
-    this.notifyDataSetChanged()
+    this.redrawRows()
   }
 
   fun setData(messageParts: List<MessagePartContainer>) {
+    val oldParts = this.messagePartContainers.toList()
     this.messagePartContainers.clear()
     this.messagePartContainers.addAll(messageParts)
-    this.notifyDataSetChanged()
+    this.notifyPartsReplaced(oldParts)
   }
 
   fun setTranslationLanguage(s: String) {
     tLang = s
-    notifyDataSetChanged()
+    redrawRows()
+  }
+
+  /**
+   * Rebinds every row in its existing holder. The payload keeps the default item animator from
+   * cross-fading the rows.
+   */
+  private fun redrawRows() {
+    notifyItemRangeChanged(0, messagePartContainers.size, PAYLOAD_REDRAW)
+  }
+
+  /**
+   * Reports how the list went from oldParts to its present content. Equal parts at both ends only
+   * locate the inserted or removed rows; all rows are redrawn, because a part may have been
+   * modified in place and would still equal itself.
+   */
+  private fun notifyPartsReplaced(oldParts: List<MessagePartContainer>) {
+    val newParts = this.messagePartContainers
+    val shorterSize = minOf(oldParts.size, newParts.size)
+    var sameAtStart = 0
+    while (sameAtStart < shorterSize && oldParts[sameAtStart] == newParts[sameAtStart]) {
+      sameAtStart++
+    }
+    var sameAtEnd = 0
+    while (sameAtEnd < shorterSize - sameAtStart &&
+        oldParts[oldParts.size - 1 - sameAtEnd] == newParts[newParts.size - 1 - sameAtEnd]) {
+      sameAtEnd++
+    }
+    if (sameAtStart + sameAtEnd == 0) {
+      notifyDataSetChanged()
+      return
+    }
+
+    val resizePosition = shorterSize - sameAtEnd
+    val sizeChange = newParts.size - oldParts.size
+    if (sizeChange > 0) {
+      notifyItemRangeInserted(resizePosition, sizeChange)
+    } else if (sizeChange < 0) {
+      notifyItemRangeRemoved(resizePosition, -sizeChange)
+    }
+    redrawRows()
   }
 
   override fun getItemCount(): Int {
@@ -81,6 +123,14 @@
     holder.bind(messagePartContainers[position], tLang, onClickListener)
   }
 
+  override fun onBindViewHolder(holder: MessageItemHolder, position: Int, payloads: MutableList<Any>) {
+    // A payload means the holder is still bound and was not recycled, so it is released here first.
+    if (payloads.isNotEmpty()) {
+      holder.onViewRecycled()
+    }
+    onBindViewHolder(holder, position)
+  }
+
   override fun onViewRecycled(holder: MessageItemHolder) {
     super.onViewRecycled(holder)
     holder.onViewRecycled()
@@ -89,5 +139,6 @@
   companion object {
     const val VIEW_TYPE_MESSAGE_SENT: Int = 1
     const val VIEW_TYPE_MESSAGE_RECEIVED: Int = 2
+    private const val PAYLOAD_REDRAW: String = "redraw"
   }
 }
